The repayment channel list only records the choice in a field that the screen has to read back later. Nothing tells the screen when the choice changes, or when the list has loaded and the first channel is picked by default. A screen that wants to show the chosen channel's details, or enable its confirm button only once a channel exists, has to guess. Please let the host screen register to be told which channel is chosen. It should hear about the default pick after loading and about each real change afterwards. Existing use of the adapter must keep working unchanged.

Today the adapter holds the choice in `mSelectPosition`, which starts at 0. Two paths write to it. The radio's `onCheckedChangeListener` sets it when `isChecked` is true, and the row's click listener sets it unconditionally. Both then call `notifyDataSetChanged()` so every row redraws its radio from the field. The only way out is `getSelectPosition()`, which the activity reads when it needs the channel and passes to `getItemAtPosition`. That pull model works for a final confirm. It gives the screen no moment at which to react: no signal when the user switches channels, and none when the asynchronous load finishes and row 0 becomes the implicit choice.

I want a push path beside the existing pull. I'll add a small listener interface nested in the adapter, a public setter for it, and a private field holding it. The callback carries both the position and the `ResponseVerifyRepayChannel`, so the screen doesn't have to call back into the adapter. The nested interface keeps the contract next to the only class that fires it. A general `View.OnClickListener`-style hook wouldn't fit, because what matters is the logical selection, not the raw tap.

The two write paths currently duplicate the same two statements. Adding a notification to each would extend the duplication to three statements. I'll fold them into one private method that records the position, rebinds, and fires the listener. The radio callback, still guarded by `isChecked`, and the row click both call it. The comment about rebinding unchecking the old row moves onto that method, because it describes what the method does. The remark in the radio callback that only a check counts stays true. Rebinding still clears the listener before `setChecked`, so the uncheck of the old row never reaches the callback.

I'll fire only on a real change, compared against the value before the write. Tapping the row that is already chosen currently rebinds anyway, and it still will, but the listener stays silent. Otherwise a screen that reloads details on every notification would do useless work. With the default of 0: a tap on row 2 moves the field to 2, rebinds, and the listener hears (2, item 2). A second tap on row 2 rebinds again and notifies nothing. A tap on the checked radio of row 2 fires no check-change at all, since a radio button does not uncheck itself, so that path stays quiet too.

The default choice needs its own notification, because no tap ever produces it. In the `onDataCallback`, right after `setData`, I'll report `mSelectPosition` together with the element from the freshly delivered list. The field has no bound check today, so I guard this: the list must be non-null and the position must be below its size. With three channels that means (0, first channel). With an empty list nothing fires. That is exactly the signal a screen needs to keep its confirm button disabled when no channel exists, instead of calling `getItemAtPosition(0)` on nothing. I read from the callback's own list rather than through the adapter, so the value doesn't depend on how `setData` stores it.

There is an ordering subtlety. The load starts inside the constructor, and the activity builds the adapter inline in `setAdapter`. A listener registered right after construction only hears the default pick if the response arrives later. The request probably goes over the network and the callback probably comes after the current call stack returns, but that should be checked. I won't replay the last choice inside the setter. That would need item-count bookkeeping the adapter doesn't do today. A screen can always read `getSelectPosition()` after registering if it cares.

Nothing callers rely on changes. `getSelectPosition()` returns the same values at the same times, the default stays 0, and the rebind after each selection is untouched. With no listener set, every new branch is skipped behind a null check. The setter accepts null to unregister, and the Javadoc says so in the file's own comment language.

A test should pin down four things. Loading three channels with a listener registered yields exactly one call with (0, first channel). Loading an empty list yields none. Tapping row 2 yields one call with (2, item 2), and repeating the tap adds nothing. Binding a recycled holder never triggers the listener, since the existing null-then-`setChecked` order must stay intact.

@@ -31,6 +31,10 @@
      * size.
      */
     private int mSelectPosition=0;
+    /**
+     * Told whenever the chosen channel changes, and once for the default choice after loading.
+     */
+    private OnChannelSelectListener mSelectListener;
     OrderInterface_G mOrderModel=new OrderInterface_G();
 
     public VerifyRepayChannelAdapter(){
@@ -40,6 +44,10 @@
             @Override
             protected void onDataCallback(Response<List<ResponseVerifyRepayChannel>> rawResult, List<ResponseVerifyRepayChannel> responseVerifyRepayChannels) {
                 setData(responseVerifyRepayChannels);
+                // The default row counts as a choice, so report it once the rows exist.
+                if(mSelectListener!=null&&responseVerifyRepayChannels!=null
+                        &&mSelectPosition<responseVerifyRepayChannels.size())
+                    mSelectListener.onChannelSelected(mSelectPosition,responseVerifyRepayChannels.get(mSelectPosition));
             }
         });
     }
@@ -60,10 +68,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check counts. Rows are unchecked by rebinding, not through this listener.
                 if (isChecked) {
-                    mSelectPosition = position;
-                    // Rebinding every row unchecks the old choice. For example, going from 0 to 2
-                    // redraws row 0 unchecked and row 2 checked.
-                    notifyDataSetChanged();
+                    changeSelection(position);
                 }
             }
         });
@@ -72,8 +77,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition=position;
-                notifyDataSetChanged();
+                changeSelection(position);
             }
         });
     }
@@ -85,4 +89,31 @@
         return mSelectPosition;
     }
 
+    /**
+     * 设置选中通道变化的监听，传null取消监听
+     */
+    public void setOnChannelSelectListener(OnChannelSelectListener listener){
+        mSelectListener=listener;
+    }
+
+    /**
+     * Moves the choice to position and rebinds every row, which unchecks the old choice. For
+     * example, going from 0 to 2 redraws row 0 unchecked and row 2 checked. The listener hears
+     * only real changes, so tapping the row that is already chosen stays silent.
+     */
+    private void changeSelection(int position){
+        boolean changed=position!=mSelectPosition;
+        mSelectPosition=position;
+        notifyDataSetChanged();
+        if(changed&&mSelectListener!=null)
+            mSelectListener.onChannelSelected(position,getItemAtPosition(position));
+    }
+
+    /**
+     * 选中通道变化的回调
+     */
+    public interface OnChannelSelectListener{
+        void onChannelSelected(int position,ResponseVerifyRepayChannel channel);
+    }
+
 }
